Recording only understands the "amr" and "m4a" formats. Any other format value is accepted silently and then fails later with a confusing recorder error. Callers want plain ADTS AAC and 3GP recordings as well. An unknown format should get a clear rejection that names the format.

Today startRecord stores params' "format" straight into the static recordFormat. It then sets an output format and encoder only when the value is "amr" or "m4a". Any other string, such as "aac" or "mp3", leaves the recorder with no output format. Setting the output file, preparing or starting then probably throws an IllegalStateException. The caller gets succ false with a recorder message that says nothing about the format. By then the method has already overwritten recordFormat and recordFile, and deleted any existing file of that name.

I want two more useful formats and a clean rejection for everything else. "aac" maps to OutputFormat.AAC_ADTS with the AAC encoder. "3gp" maps to OutputFormat.THREE_GPP with the AMR_NB encoder. Both use constants from the MediaRecorder class the file already calls, so no import is needed. The format string is still the file extension, so startPlay and delete find these files through the same filename + "." + format rule.

The value first goes into a local. It is copied into recordFormat only after it has been accepted. A rejected value therefore cannot leak into a later stopRecord reply, and the old file is not deleted for a request that never records. The rejection reply copies the shape of the configuration-error reply a few lines above: succ false plus a message, sent through LuaCall.onAsyncCallResponse, then return.

The recorder has already been reset or created and configured by this point, so it is left idle but configured. The next startRecord resets it again, and stopRecord's stop call already tolerates a recorder that is not recording. The comment on defaultFormat lists the supported values and has to be updated.

Examples:
- filename "voice", format "aac": today this probably ends in an IllegalStateException reply. Afterwards it records to records/voice.aac and replies succ true.
- format "mp3": afterwards it replies succ false with message "unsupported format: mp3", and recordFormat keeps its earlier value.
- "amr", "m4a" and the default all behave exactly as before.

A test should cover each accepted format and the unknown-format reply. It should also confirm that an existing file with the rejected name survives.

@@ -42,8 +42,8 @@
     private static final int defaultSamplingRate = 44100;
     private static final String defaultFilename = "noname";
     /**
-     * startRecord sets an output format and encoder only for "amr" and "m4a". The string is also
-     * used as the file extension.
+     * startRecord sets an output format and encoder for "amr", "m4a", "aac" and "3gp" and rejects
+     * any other value with succ false. The string is also used as the file extension.
      */
     private static final String defaultFormat = "amr";
 
@@ -139,14 +139,31 @@
             return;
         }
 
-        recordFormat = params.optString("format", defaultFormat);
-        if(recordFormat.equals("amr")){
+        String format = params.optString("format", defaultFormat);
+        if(format.equals("amr")){
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        }else if(recordFormat.equals("m4a")){
+        }else if(format.equals("m4a")){
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        }
+        }else if(format.equals("aac")){
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }else if(format.equals("3gp")){
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }else{
+            // Unknown formats are rejected before any file is touched or recordFormat changes.
+            try{
+                ret.put("succ", false);
+                ret.put("message", "unsupported format: " + format);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            LuaCall.onAsyncCallResponse(cbid, ret, null);
+            return;
+        }
+        recordFormat = format;
 
         // Example: filename "voice" with format "m4a" gives records/voice.m4a. With no params the
         // name is noname.amr.
